In the image-loading binding adapter, the code that picks Glide options for an image is hard to follow. It builds rounding options first, then silently overwrites them when the image is a video. Make it plain that exactly one choice applies: video frame, rounded corners, or nothing. Video must still win, and a radius given alongside a video should be ignored entirely, not even evaluated. Other results stay the same.

The adapter declares a mutable, nullable `requestOptions` typed as `BaseRequestOptions<*>?`, starts it at null, and lets two independent blocks assign to it. The first runs when `imageRoundingRadius` is non-null and stores a `RoundedCorners` transform. The second runs when `isVideo` is true and stores frame options over whatever was there. The two blocks look as if they add up, but the second replaces the first. Only the order of the blocks and a comment tell the reader so, and swapping the blocks would quietly change which one wins.

What the code really expresses is a choice between three outcomes, so I want a single `when` expression assigned to a `val`. The video case comes first, the radius case second, and null is the fallback. Precedence is then read from top to bottom and nothing can be overwritten later. Both option-building branches yield `RequestOptions`, so the wildcard type is no longer needed and its import goes with it. The `requestOptions?.let` that follows keeps working, because the value is still nullable and `apply` accepts a `RequestOptions`.

I considered merging both sets of options, so that a video frame would also get rounded corners. That might be what someone setting both attributes expects, but it would change how video thumbnails look on screen, and it is a separate decision. Here I only state the existing precedence clearly and keep the comment that rounding does not apply to videos.

Take a radius of 8 with `isVideo` true. Today the code converts 8 dp to pixels, builds a rounding transform, throws it away and ends with the frame options; afterwards it goes straight to `frame(0)` with `FRAME_OPTION` set to 3. With a radius of 8 and `isVideo` false or null, both versions give the rounding transform. With no radius and `isVideo` false, both leave null and no extra options are applied. Comparing with `isVideo == true` treats null and false alike, just as the nested let and if do now.

One corner does differ. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so a radius of 0 together with a video currently fails while building options that would be discarded anyway. With the video case checked first, that radius is never looked at and the frame loads. A radius of 0 on a plain image still reaches `RoundedCorners` and is still rejected. A test should pin down four combinations: video with a radius, video without one, an image with a radius, and an image with neither. The first should show that the frame options are used and no rounding is applied, and a video with a radius of 0 is worth adding beside it.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.tools.ScreenUtils
 import com.solmetix.common.BaseApp
@@ -210,27 +209,19 @@
             requestBuilder.placeholder(it).error(it)
         }
 
-        var requestOptions: BaseRequestOptions<*>? = null
-
-        imageRoundingRadius?.let {
-            // Radius is given in dp and converted to pixels before building the rounded-corners
-            // transform.
-            val roundingRadius = ScreenUtils.dip2px(BaseApp.getContext(), it.toFloat())
-            requestOptions =
-                RequestOptions().transform(
-                    RoundedCorners(
-                        roundingRadius
-                    )
-                )
-        }
-
-        isVideo?.let {
-            if (it) {
-                // Assigns rather than combines, so when isVideo is true any rounding set above is
-                // dropped; frame(0) asks for the frame at time 0.
-                requestOptions =
-                    RequestOptions().frame(0).set(VideoDecoder.FRAME_OPTION, 3)
-            }
+        // Only one choice applies: a video frame wins over rounding, so the radius is ignored when
+        // isVideo is true.
+        val requestOptions = when {
+            // frame(0) asks for the frame at time 0.
+            isVideo == true -> RequestOptions().frame(0).set(VideoDecoder.FRAME_OPTION, 3)
+            imageRoundingRadius != null -> {
+                // Radius is given in dp and converted to pixels before building the
+                // rounded-corners transform.
+                val roundingRadius =
+                    ScreenUtils.dip2px(BaseApp.getContext(), imageRoundingRadius.toFloat())
+                RequestOptions().transform(RoundedCorners(roundingRadius))
+            }
+            else -> null
         }
 
         requestOptions?.let {
